On the email sign-in screen, finishing the password does not let the user sign in from the keyboard: this screen only reacts to text changes and to a tap on the login button, which the keyboard may be covering. Let the keyboard's Done or Go action, or Enter on a hardware keyboard, submit the form from the password field. It should start the same login as the button, and only when both email and password hold text. Done should still close the keyboard, and holding Enter must not send several logins. The button keeps its current behaviour.

Today setupEvents attaches mTextViewWatcher to mEmailView and mPasswordView and does nothing else. The watcher's only job is to keep the login button's enabled state current. Nothing set up here responds to the password field's editor action, so a user who has typed both values must leave the keyboard and tap the button. On a sign-in form the password is the natural last step, so its keyboard action is the obvious place to submit from.

The condition for submitting already exists, but it sits as a local boolean inside updateLoginButtonEnabled. The keyboard path needs exactly that rule, so I move it into a small method, canSubmitLogin, that both paths call. The check itself stays as it is: TextUtils.isEmpty on each value, with text made only of spaces still counting as text. Copying the expression into the key handler would work at first, but the two could drift apart later.

I considered asking mLoginButton.isEnabled() instead. That is weaker, because updateLoginButtonEnabled runs from the text watcher, so before any text change the button has whatever state it started with, presumably from the layout. Reading the fields directly gives the right answer at any moment. I also prefer calling onLoginClick over simulating a click with performClick, since a simulated click does not respect the disabled state and would bring click feedback for a key press. The request and its result handling then stay in one place.

Three inputs should count as submit. Done and Go arrive as IME_ACTION_DONE and IME_ACTION_GO, while a hardware Enter reaches the listener as IME_NULL with a key event, for which I accept only ACTION_DOWN. Any other action, such as Next, returns false and keeps its normal handling. When a field is empty I also return false: Done then simply closes the keyboard, and Enter does what it does in any text field.

The return value after a submit needs care. TextView closes the keyboard for Done only if the listener reports the action as not handled, so returning true would leave the keyboard up, possibly over an error message. Go and Enter are the opposite case: an unhandled Go is turned by the framework into a synthetic Enter press, which would come back to the same listener and log in a second time. So the handler returns false for Done and true for the other two. Holding Enter sends further down events with a growing repeat count; only the event with count zero starts a login, and the repeats are consumed.

Take email "a@b" and password "secret". At present, pressing Done runs no login from this screen, although the button is enabled. With the handler, canSubmitLogin gives true, onLoginClick runs once, and the false result lets the keyboard close. With "a@b" and an empty password, canSubmitLogin gives false, so no login starts, and the button is disabled just as it is now.

The listener is set in the same step as the watchers, when onActivityCreated runs, so the comment there should mention it, as should the class summary that speaks only of a click. Both fields come from the base class. mPasswordView is probably an EditText, in which case setOnEditorActionListener is available, but that type is worth confirming, as is whether the base class already sets an editor action listener, since a view holds only one. The layout should also be checked for an unusual keyboard action on the password field; as the last input it probably offers Done by default.

A test should pin down that Done and Go each start one login when both fields hold text, with Done reported as unhandled and Go as handled. It should also cover Enter with repeat counts 0, 1 and 2 giving a single login, Enter on key release giving none, and Next giving none. Finally, for an empty email or an empty password, no action should start a login and the button should be disabled, which confirms that both paths follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Email and password sign-in screen. A shared text watcher keeps the login button enabled only
- * while both fields hold text. A click runs authInteractorPhone.login and handles the result on
+ * while both fields hold text. A click, or a submit from the keyboard in the password field under
+ * the same condition, runs authInteractorPhone.login and handles the result on
  * the main thread. Success finishes the request, and an expired password opens the reset flow with
  * the entered email. Other business errors show their message, and any other error goes to the
  * generic failure handler. Injection happens in onCreate, before listeners are attached in
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -63,8 +66,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Adds the watcher to mEmailView and mPasswordView from the base class, so both must be
-		// bound by this point.
+		// Adds the watcher to mEmailView and mPasswordView from the base class, and the keyboard
+		// action to mPasswordView, so both must be bound by this point.
 		setupEvents();
 	}
 
@@ -103,6 +106,27 @@
 	}
 
 	/**
+	 * Submits the form from the keyboard while the password field has focus. Returns whether the
+	 * action was consumed; anything that does not submit keeps its default handling.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key arrives as IME_NULL together with its key event.
+		boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null &&
+				event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean isSubmit = isDone || isEnterDown || actionId == EditorInfo.IME_ACTION_GO;
+		if (!isSubmit || !canSubmitLogin()) {
+			return false;
+		}
+		// Holding Enter repeats the event, so only the first press starts a login.
+		if (event == null || event.getRepeatCount() == 0) {
+			onLoginClick();
+		}
+		// Done is reported as unhandled so that the default handling closes the keyboard.
+		return !isDone;
+	}
+
+	/**
 	 * Ends the pending request state first, then hands the email to the reset flow. Each callback
 	 * is skipped if it is null.
 	 */
@@ -126,14 +150,20 @@
 	private void setupEvents() {
 		mEmailView.addTextChangedListener(mTextViewWatcher);
 		mPasswordView.addTextChangedListener(mTextViewWatcher);
+		mPasswordView.setOnEditorActionListener(
+				(view, actionId, event) -> onPasswordEditorAction(actionId, event));
 	}
 
 	private void updateLoginButtonEnabled() {
+		mLoginButton.setEnabled(canSubmitLogin());
+	}
+
+	/** The single condition behind both the login button and the keyboard submit. */
+	private boolean canSubmitLogin() {
 		// TextUtils.isEmpty is true for null or zero length, so text made only of spaces still
 		// enables the button. For example, "a@b" with an empty password leaves the button
 		// disabled.
-		boolean enabled = !TextUtils.isEmpty(getEmail()) && !TextUtils.isEmpty(getPassword());
-		mLoginButton.setEnabled(enabled);
+		return !TextUtils.isEmpty(getEmail()) && !TextUtils.isEmpty(getPassword());
 	}
 
 	@Override
